On the app detail screen, tapping the activities, services, receivers or providers row opens a flat list of names in whatever order they were loaded. With dozens of long names sharing the same prefixes, it is hard to tell the app's own components from those brought in by libraries. Each of these four lists should be organised by package. The app's own packages come first, packages and classes are in alphabetical order, and each package is named once above its classes. Names without a package should appear unaltered. The files list, the row counts and the hiding of empty rows stay as they are.

The screen gives each kind of component a row with a count, and a tap on the row opens a SheetTextInfo holding the whole list. For activities, services, receivers and providers that text is the collection joined with a newline, and nothing else happens to it. The sheet is therefore only as readable as the order and shape in which AppInfo delivers the names.

Those names are probably fully qualified class names, since that is what the package manager reports for components. In that form most of every line is a package prefix shared with its neighbours, and the part that tells two entries apart sits at the far end, where a narrow sheet is likely to wrap it. Components merged in from libraries are mixed among the app's own, with nothing to separate them.

The information needed to fix this is already in hand. A qualified name carries its package, and app.packageName says which packages belong to the app. So I can use the package itself as a heading, which also spares me any new string resource: the headings are data, not translated text.

Take an app whose package is com.example.notes with three activities, in this order: com.example.notes.ui.MainActivity, org.sample.login.LoginActivity, com.example.notes.ui.EditActivity. Today the sheet shows exactly those three full names on three lines, with the login screen wedged between the two that belong to the app. With the new layout it shows com.example.notes.ui, then EditActivity and MainActivity indented beneath it, then an empty line, then org.sample.login with LoginActivity indented beneath that.

A smaller step would be to sort the joined names. That puts neighbours together, but it repeats every prefix, and it sorts a library under androidx above the app's own com packages, which is the wrong way round for someone inspecting this app. Splitting into two blocks, own and foreign, solves the order but still leaves the long prefixes. Grouping by package handles both, and the full name can still be read off as heading plus class name.

Deciding what counts as the app's own needs some care. A plain prefix test on com.example.notes would also claim com.example.notesync, which is a different package. I therefore accept a group only if it equals the app's package or starts with that package followed by a dot. So com.example.notes and com.example.notes.ui are own, and com.example.notesync lands with the others.

Some apps have an application id that differs from the package their classes live in, for instance when a build variant adds a suffix. Then no group matches, the own part is empty, and the sheet is simply every package in alphabetical order. The preference for own packages is lost there, but nothing is missing or mislabelled, since no heading claims a group belongs to the app. I prefer that to guessing at a common prefix.

A name with no dot has no package to serve as a heading. It falls into a group with an empty key, and printing an empty heading line above it would look broken, so that group prints its names whole and without indentation. Printing them whole also matters for a shorthand such as .MainActivity: its part before the last dot is empty too, and cutting the name down to what follows the dot would quietly drop a character. The empty key sorts ahead of the other foreign groups, so these names come straight after the app's own.

Nested classes need no special handling. In com.example.notes.Sync$Receiver the last dot comes before Sync, so the entry reads Sync$Receiver under com.example.notes. If a name occurs twice in the list it also appears twice in the sheet, because groupBy keeps repeats; the number of class entries thus still matches the count in the row label, which keeps using the size of the collection.

The files row is different. Its entries are files, not classes, and splitting them at the last dot would separate a name such as base.apk from its extension. Their order may also carry some meaning. That sheet keeps the newline-joined text it has now, and only the code that attaches the listener is shared with the other rows.

That sharing is worth doing at the same time. Each row has its own copy of a click listener that builds a SheetTextInfo and shows it, and the only differences are the container id and the text. Putting the grouping call into four more copies would make that worse. A small function, showSheetOnTap, takes the container id and a function that produces the text. The text is still produced at tap time, as it is now, so binding the screen does no grouping for rows nobody opens. The visibility checks and labels stay in their branches, because each of them names its own views and string.

The layout itself is pure text work with no need for a view or a context, so it belongs in the companion object as groupByPackage, taking the names and the app's package. I make it internal so that a unit test in the module can call it directly. The collections in AppInfo probably hold strings already, but joinToString accepts any element type, so I convert each element with toString before handing it over, which is the same text joinToString would have used.

Nothing changes for the code that opens this screen. The presenters start it through an Intent on AppDetailActivity, and neither the class name nor the extra it reads is touched. The companion object is already there, so giving it members takes nothing away from anyone who refers to it. One thing to check on a device is that the sheet keeps leading spaces, which it probably does if it places the string in an ordinary text view; if it trimmed them, the headings and empty lines would still separate the groups.

Tests should pin down the text groupByPackage returns. The three-activity example covers ordering, headings, indentation and the empty line between groups. A second case should put com.example.notesync next to com.example.notes.ui and a package that sorts earlier, such as androidx.startup, and expect com.example.notes.ui first, then androidx.startup, then com.example.notesync. Further cases are a bare name, a name with a leading dot that keeps its dot, a nested class, and a list where no package matches the app's.

@@ -2,8 +2,9 @@
  * Shows details of one installed package whose name arrives in the "app_info" extra.
  * DeviceManager.loadAppInfo hands an AppInfo to bindAppInfo, which fills the text fields, formats
  * the APK size, and gives a row to each non-empty component list (files, activities, services,
- * receivers, providers) and hides each empty one. The uninstall, open and settings buttons each
- * finish the activity after they act.
+ * receivers, providers) and hides each empty one. A tap on a row opens its list in a sheet; for all
+ * but the files, the names there are grouped by package, the app's own packages first. The
+ * uninstall, open and settings buttons each finish the activity after they act.
  */
 package com.caldazo.avengers.app
 
@@ -36,6 +37,13 @@
         DeviceManager.loadAppInfo(packageName!!) { app: DeviceManager.AppInfo -> bindAppInfo(app) }
     }
 
+    // The listing is built on each tap, so a row that is never opened costs nothing.
+    private fun showSheetOnTap(containerId: Int, listing: () -> String) {
+        findViewById<View>(containerId).setOnClickListener {
+            SheetTextInfo(this, listing()).show(this)
+        }
+    }
+
     private fun bindAppInfo(app: DeviceManager.AppInfo) {
         findViewById<ThemeTextView>(ResourceIds.appName).text = app.appName
         findViewById<ThemeTextView>(ResourceIds.appPackage).text = app.packageName
@@ -52,23 +60,20 @@
         // is ever shown.
         if (app.files.isNotEmpty()) {
             findViewById<ThemeTextView>(ResourceIds.appFiles).text = getString(StringRes.files) + " " + app.files.size
-            findViewById<View>(ResourceIds.appFilesContainer).setOnClickListener {
-                SheetTextInfo(this, app.files.joinToString("\n")).show(
-                    this
-                )
+            showSheetOnTap(ResourceIds.appFilesContainer) {
+                app.files.joinToString("\n")
             }
         } else {
             findViewById<View>(ResourceIds.appFilesContainer).visibility = View.GONE
         }
 
         // Activities, services, receivers and providers below use the same show-count-or-hide
-        // pattern with their own views.
+        // pattern with their own views. They are classes, so their sheets are grouped by package
+        // instead of being one flat list.
         if (app.activities.isNotEmpty()) {
             findViewById<ThemeTextView>(ResourceIds.appActivities).text = getString(StringRes.activities) + " " + app.activities.size
-            findViewById<View>(ResourceIds.appActivitiesContainer).setOnClickListener {
-                SheetTextInfo(this, app.activities.joinToString("\n")).show(
-                    this
-                )
+            showSheetOnTap(ResourceIds.appActivitiesContainer) {
+                groupByPackage(app.activities.map { it.toString() }, app.packageName)
             }
         } else {
             findViewById<View>(ResourceIds.appActivitiesContainer).visibility = View.GONE
@@ -76,10 +81,8 @@
 
         if (app.services.isNotEmpty()) {
             findViewById<ThemeTextView>(ResourceIds.appServices).text = getString(StringRes.services) + " " + app.services.size
-            findViewById<View>(ResourceIds.appServicesContainer).setOnClickListener {
-                SheetTextInfo(this, app.services.joinToString("\n")).show(
-                    this
-                )
+            showSheetOnTap(ResourceIds.appServicesContainer) {
+                groupByPackage(app.services.map { it.toString() }, app.packageName)
             }
         } else {
             findViewById<View>(ResourceIds.appServicesContainer).visibility = View.GONE
@@ -87,10 +90,8 @@
 
         if (app.receivers.isNotEmpty()) {
             findViewById<ThemeTextView>(ResourceIds.appReceivers).text = getString(StringRes.receivers) + " " + app.receivers.size
-            findViewById<View>(ResourceIds.appReceiversContainer).setOnClickListener {
-                SheetTextInfo(this, app.receivers.joinToString("\n")).show(
-                    this
-                )
+            showSheetOnTap(ResourceIds.appReceiversContainer) {
+                groupByPackage(app.receivers.map { it.toString() }, app.packageName)
             }
         } else {
             findViewById<View>(ResourceIds.appReceiversContainer).visibility = View.GONE
@@ -98,10 +99,8 @@
 
         if (app.providers.isNotEmpty()) {
             findViewById<ThemeTextView>(ResourceIds.appProviders).text = getString(StringRes.providers) + " " + app.providers.size
-            findViewById<View>(ResourceIds.appProvidersContainer).setOnClickListener {
-                SheetTextInfo(this, app.providers.joinToString("\n")).show(
-                    this
-                )
+            showSheetOnTap(ResourceIds.appProvidersContainer) {
+                groupByPackage(app.providers.map { it.toString() }, app.packageName)
             }
         } else {
             findViewById<View>(ResourceIds.appProvidersContainer).visibility = View.GONE
@@ -133,5 +132,40 @@
         findViewById<ImageView>(ResourceIds.appIcon).setImageBitmap(app.icon)
     }
 
-    companion object
+    companion object {
+
+        // Sets a class name off from the package heading above it.
+        private const val NAME_INDENT = "    "
+
+        /**
+         * Lays out class names under the package each one lives in, for example
+         *
+         *     com.example.notes.ui
+         *         EditActivity
+         *         MainActivity
+         *
+         *     androidx.startup
+         *         InitializationProvider
+         *
+         * ownPackage and the packages below it come first, then all others; packages and classes
+         * are in alphabetical order. Names without a package are listed whole, with no heading.
+         */
+        internal fun groupByPackage(names: List<String>, ownPackage: String): String {
+            val groups = names.groupBy { it.substringBeforeLast('.', "") }
+            // The dot keeps com.example.notesync from counting as part of com.example.notes.
+            val (own, foreign) = groups.keys.sorted().partition {
+                it == ownPackage || it.startsWith("$ownPackage.")
+            }
+            return (own + foreign).joinToString("\n\n") { group ->
+                val classNames = groups.getValue(group).sorted()
+                if (group.isEmpty()) {
+                    classNames.joinToString("\n")
+                } else {
+                    classNames.joinToString("\n", prefix = "$group\n") {
+                        NAME_INDENT + it.substringAfterLast('.')
+                    }
+                }
+            }
+        }
+    }
 }
